When a request to the locker cloud times out or the host name cannot be resolved, the wrapper retries at once, so all four attempts fire back to back within moments. A short network drop or a DNS hiccup on the locker usually lasts longer than that, so the retries tend to fail for the same reason and the call returns null almost immediately. Retries should pause between attempts, with the pause growing each time, so a brief outage can pass before the wrapper gives up. An interrupted wait should end the retries cleanly.

Today execute increments retryCount, calls doExecute, and on SocketTimeoutException or UnknownHostException either gives up (once retryCount > retryTimes) or logs a warning and calls itself again with the same Call. Nothing separates one attempt from the next. For an UnknownHostException this makes the retries close to pointless: resolution has just failed, and asking again a few milliseconds later will very likely fail the same way. With a timeout the attempt has at least taken the read timeout, but the server or the link that caused it gets no breathing room either.

The fix belongs right before the recursive call: wait, then try again. I want the pause to grow with the attempt number instead of being fixed, because the first retry should come fairly soon while later ones should give a longer outage time to clear. A linear step is enough with only three retries. Exponential doubling would make sense if retryTimes were larger, but here it adds little, and a linear rule is easy to state in the comments: the pause is a base interval times the number of attempts made so far. With a base of 500 milliseconds the waits after attempts 1, 2 and 3 are 500, 1000 and 1500 milliseconds, which is 3000 milliseconds in total.

I could add the pause in an OkHttp interceptor on the shared RestClient, but that would change behaviour for every user of that client and moves the retry policy away from the code that already owns it. The retry loop lives in execute, so the wait should live next to it. I keep the base interval as a private static constant beside retryTimes, in the same style and naming, and put the sleeping into a small private helper so execute stays readable.

Thread.sleep throws InterruptedException, and I must not swallow it. If the thread is interrupted while waiting, someone wants it to stop, so the helper restores the interrupt flag and reports that no further attempt should be made. execute then returns null, which is already the wrapper's answer for every failure, so callers such as the authorization flow or the parcel sync see nothing new. They keep getting either a body or null. The existing warning "retry request:{}, retry times:{}" stays exactly as it is. It is still logged before the wait, and the helper logs a separate warning only when the wait is interrupted.

Take a locker whose network drops for about two seconds while lockerInfo is called, with each failure an UnknownHostException that returns quickly. Under the present lines, attempts with counts 1 to 4 all run within that window, the fourth fails, 4 > 3 holds, and the result is null. Under the new lines, attempt 1 fails, the wrapper waits 500 ms, attempt 2 fails, it waits 1000 ms, attempt 3 fails about 1.5 seconds in, it waits 1500 ms, and attempt 4 starts about three seconds in. If the network is back by then, that attempt succeeds and the Locker is returned. If every attempt keeps failing, the fourth attempt still ends in the logged error and null, only about three seconds later than before.

The cost is added latency on the failure path. The callers look like synchronous sync and service code, so they will block a little longer in the worst case, but only when the cloud is already unreachable, and only up to the fixed 3000 ms of waiting on top of the attempts themselves. The success path is untouched because the helper runs only inside the retry branch, and plain IOException still returns null at once without waiting, since those errors are not treated as transient.

Comments have to follow. The retryTimes comment says the call is tried four times. That remains true, and I add that the attempts are spaced by pauses. The execute Javadoc traces counts 1 to 4, so I extend it with the waits taken between them and the interrupt case. The comment about the same Call being passed again stays correct, since doExecute still clones it.

A test should drive execute with a Call that always throws SocketTimeoutException and check four executions and a null result. A second case interrupts the calling thread before the first retry and checks that execute returns null after a single attempt and that Thread.currentThread().isInterrupted() is still true afterwards. The constant delay makes the first test take about three seconds, which is acceptable for a focused test.

@@ -39,9 +39,16 @@
     private RestClient client;
     /**
      * Number of retries after the first attempt. With 3, a call that keeps timing out is tried
-     * four times before giving up.
+     * four times before giving up. The attempts are spaced by the pauses described at
+     * retryIntervalMillis.
      */
     private static final int retryTimes = 3;
+    /**
+     * Base pause in milliseconds before a retry. The pause is this value times the number of
+     * attempts made so far, so the retries after attempts 1, 2 and 3 wait 500, 1000 and 1500
+     * milliseconds, 3000 milliseconds in total.
+     */
+    private static final long retryIntervalMillis = 500L;
     @Resource
     private ILockerService lockerService;
 
@@ -104,8 +111,9 @@
 
     /**
      * retryCount counts attempts made, so callers pass 0. Trace for repeated timeouts: attempts
-     * run with counts 1 to 4, and at 4 the check 4 > 3 holds, so the error is logged and null
-     * returned.
+     * run with counts 1 to 4, with pauses of 500, 1000 and 1500 milliseconds after counts 1, 2
+     * and 3, and at 4 the check 4 > 3 holds, so the error is logged and null returned. If the
+     * thread is interrupted during a pause, no further attempt is made and null is returned.
      */
     private <T> T execute(Call<T> call, int retryCount){
         try {
@@ -117,12 +125,32 @@
                 return null;
             }
             LOGGER.warn("retry request:{}, retry times:{}", call.request().url().toString(), retryCount);
+            if (!waitBeforeRetry(retryCount)){
+                return null;
+            }
             // The same Call object is passed again. doExecute clones it, because a Retrofit Call
             // can be executed only once.
             return this.execute(call, retryCount);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt for retryIntervalMillis times the number of attempts made so
+     * far. Returns false when the thread is interrupted while waiting; the interrupt flag is
+     * restored so the calling thread still sees it, and the caller should stop retrying.
+     */
+    private boolean waitBeforeRetry(int retryCount){
+        long delay = retryIntervalMillis * retryCount;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("retry wait interrupted after {} attempts", retryCount);
+            return false;
         }
     }
 
